The channel number scheme can only be set and read as a bare int today. Code that reads the scheme from a config file, a command line or a UI has to map words like "one" or "zero" to the native constants itself. Code that wants to show the current scheme gets only a number. We want the scheme to be settable and readable by name (AUTO, ZERO, ONE, DEFAULT). Parsing should ignore case and surrounding whitespace. Unknown names and values should fail clearly, in the same way that unknown native enum values already fail. The existing int-based calls must keep working unchanged.

Everything about the channel number scheme in this class is a plain int. There are four getters, getTT_CHANNEL_NUMBER_SCHEME_AUTO, _ZERO, _ONE and _DEFAULT, and each reads its constant from TTJNI on every call. setTimeTaggerChannelNumberScheme(int) passes whatever int it is given straight to native code. getTimeTaggerChannelNumberScheme() returns the raw int it gets back. Unlike edges, usage statistics or resolution, the scheme has no Java enum in front of it, so there is no name anywhere in the Java layer.

That creates two gaps. When a caller holds a name, for example from a settings file that says "ONE", it has to write its own mapping onto the four getters. That mapping is easy to get subtly wrong, for instance by caching values the class deliberately does not cache, or by forgetting the DEFAULT option. When a caller holds a value, for example the result of getTimeTaggerChannelNumberScheme(), all it can print is the number. Whether that number means zero-based or one-based depends on native constants it cannot see. Both directions belong in this class, because this is the one place that exposes the scheme constants.

I could introduce a new enum for the scheme, like ChannelEdge. That would change the shape of the API and push callers toward a type that the native side does not know about. It would also need a second file. The scheme is an int at the native boundary, and the existing setter and getter take and return ints, so I keep int as the currency. I only add a translation between names and those ints, plus thin name-based wrappers around the existing setter and getter. The int overload of setTimeTaggerChannelNumberScheme stays exactly as it is. A String overload cannot be ambiguous with it for any call that compiles today, because an int parameter never accepted null or a String.

For value to name, I compare the given int against the four getters in the fixed order ZERO, ONE, AUTO, DEFAULT and return the first match. The javadoc for DEFAULT calls it a best-effort option that queries the hardware, and AUTO also queries the hardware. So DEFAULT may well share its native value with AUTO, or with another scheme. I do not want to assume either way. A fixed order makes the result deterministic whatever the native values are, and the javadoc says so explicitly. Putting ZERO and ONE first means a concrete numbering is named as such, even if a catch-all option happens to share its value.

For a value that matches none of the four, I throw IllegalArgumentException with the offending number in the message. That matches what already happens elsewhere in this class: ChannelEdge.swigToEnum and UsageStatisticsStatus.swigToEnum throw IllegalArgumentException when a native value has no matching constant, and the comments here point that out. Returning null or a placeholder string instead would let a bad value slip silently into a log line.

For name to value, I trim the input and upper-case it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing of "auto" or "one" is not guaranteed to produce the ASCII names under every locale. That needs a java.util.Locale import. I also strip an optional TT_CHANNEL_NUMBER_SCHEME_ prefix. The getters in this class are named after those constants, so someone copying a constant name into a config should not be rejected. I keep the prefix in one private static final String near the top of the class so the check and the substring length cannot drift apart. A switch on the remaining key returns the matching getter's current value, so the name path also reads from native code on every call, consistent with the class comment. Anything else throws IllegalArgumentException. The message quotes the original input rather than the normalized key, so the caller sees what it actually passed.

A null name is dereferenced by trim() and throws NullPointerException. That is the same pattern the class already uses for createTimeTagger's mode and setLanguageInfo's scriptLanguage, where a comment notes the dereference. I follow that with a matching comment instead of inventing a different rule for this one method.

Then come the two user-facing conveniences. setTimeTaggerChannelNumberScheme(String) parses and delegates to the int overload, so an invalid name fails in Java before any native call is made. getTimeTaggerChannelNumberSchemeName() takes the int from getTimeTaggerChannelNumberScheme() and names it. If native code ever reports a value outside the four constants, that surfaces as IllegalArgumentException instead of an unexplained number.

Here are two examples. Today a caller with the string " one " from a config cannot pass it anywhere in this class; it must write something like "if equalsIgnoreCase("one") use getTT_CHANNEL_NUMBER_SCHEME_ONE()" itself. With the new lines, setTimeTaggerChannelNumberScheme(" one ") trims to "one" and upper-cases to "ONE", finds no prefix, returns getTT_CHANNEL_NUMBER_SCHEME_ONE(), and hands that to TTJNI.setTimeTaggerChannelNumberScheme. The input "tt_channel_number_scheme_zero" becomes "TT_CHANNEL_NUMBER_SCHEME_ZERO", the prefix is stripped to "ZERO", and the result is getTT_CHANNEL_NUMBER_SCHEME_ZERO(). The input "2" or "first" throws IllegalArgumentException("Unknown channel number scheme name: 2") or the same message with "first", and native code is never called.

In the other direction, if getTimeTaggerChannelNumberScheme() returns the same value as getTT_CHANNEL_NUMBER_SCHEME_ZERO(), the new name getter returns "ZERO". Today the caller sees only the int. An int matching none of the four getters produces "Unknown channel number scheme: " followed by the number.

There is one asymmetry to keep in mind. The round trip from name to value to name is not guaranteed to be the identity. parseChannelNumberScheme("DEFAULT") followed by getChannelNumberSchemeName may give "AUTO" if those two constants share a value, because AUTO is checked first. That is inherent to mapping a shared value back to one name, and the javadoc of getChannelNumberSchemeName states the ordering so it is not a surprise. The reverse round trip from value to name to value is always the identity for the four known values.

Nothing else in the class needs to change. No existing method changes its signature, result or exceptions. The four scheme getters are called, not modified. The class comment says constants are read on every call rather than cached, which stays true, and I extend it with one sentence saying the scheme can also be given and read by name. The int setter's javadoc gains a pointer to the new overload, and it needs no other correction. The getter's javadoc still correctly describes what it returns.

A test for this should pin down the following. Every accepted spelling maps to the corresponding getter's value: the bare names, mixed case, surrounding whitespace, and the prefixed form. An unknown name throws IllegalArgumentException whose message contains the original string. A null name throws NullPointerException. getChannelNumberSchemeName returns "ZERO" for getTT_CHANNEL_NUMBER_SCHEME_ZERO() and "ONE" for getTT_CHANNEL_NUMBER_SCHEME_ONE(). A value differing from all four getters throws IllegalArgumentException. For AUTO and DEFAULT, the test should assert against the documented order rather than hard-coding a name, because which name wins depends on native values that the test should not assume. The String setter should be checked to leave getTimeTaggerChannelNumberScheme() equal to the parsed value, which needs the native library loaded like the other tests of this class probably do.

@@ -1,11 +1,18 @@
 package com.quabedex.timetagger;
+
+import java.util.Locale;
 
 /**
  * Static entry points into the native library. Constants are read from native code on every call
- * rather than cached.
+ * rather than cached. Channel number schemes can also be given and reported by name.
  */
 public class TT {
   /**
+   * Optional prefix accepted in channel number scheme names, matching the constant names.
+   */
+  private static final String CHANNEL_NUMBER_SCHEME_PREFIX = "TT_CHANNEL_NUMBER_SCHEME_";
+
+  /**
    * Returns the library version on success.
    */
   public static String getVersion() {
@@ -69,6 +76,60 @@
    */
   public static int getTT_CHANNEL_NUMBER_SCHEME_DEFAULT() {
     return TTJNI.TT_CHANNEL_NUMBER_SCHEME_DEFAULT_get();
+  }
+
+  /**
+   * Returns the name of a channel number scheme: "ZERO", "ONE", "AUTO" or "DEFAULT".
+   * The value is compared against the native constants in that order, so if two schemes share a
+   * value, the first matching name is returned.
+   *
+   * @param scheme Channel number scheme.
+   * @return Name of the scheme.
+   * @throws IllegalArgumentException if the value matches no channel number scheme.
+   */
+  public static String getChannelNumberSchemeName(int scheme) {
+    if (scheme == getTT_CHANNEL_NUMBER_SCHEME_ZERO()) {
+      return "ZERO";
+    }
+    if (scheme == getTT_CHANNEL_NUMBER_SCHEME_ONE()) {
+      return "ONE";
+    }
+    if (scheme == getTT_CHANNEL_NUMBER_SCHEME_AUTO()) {
+      return "AUTO";
+    }
+    if (scheme == getTT_CHANNEL_NUMBER_SCHEME_DEFAULT()) {
+      return "DEFAULT";
+    }
+    throw new IllegalArgumentException("Unknown channel number scheme: " + scheme);
+  }
+
+  /**
+   * Parses a channel number scheme name into its native value.
+   * Accepts "AUTO", "ZERO", "ONE" and "DEFAULT", case-insensitively and ignoring surrounding
+   * whitespace, optionally prefixed with "TT_CHANNEL_NUMBER_SCHEME_".
+   *
+   * @param name Name of the scheme.
+   * @return Channel number scheme.
+   * @throws IllegalArgumentException if the name matches no channel number scheme.
+   */
+  public static int parseChannelNumberScheme(String name) {
+    // name is dereferenced here, so a null name throws NullPointerException.
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    if (key.startsWith(CHANNEL_NUMBER_SCHEME_PREFIX)) {
+      key = key.substring(CHANNEL_NUMBER_SCHEME_PREFIX.length());
+    }
+    switch (key) {
+      case "AUTO":
+        return getTT_CHANNEL_NUMBER_SCHEME_AUTO();
+      case "ZERO":
+        return getTT_CHANNEL_NUMBER_SCHEME_ZERO();
+      case "ONE":
+        return getTT_CHANNEL_NUMBER_SCHEME_ONE();
+      case "DEFAULT":
+        return getTT_CHANNEL_NUMBER_SCHEME_DEFAULT();
+      default:
+        throw new IllegalArgumentException("Unknown channel number scheme name: " + name);
+    }
   }
 
   /**
@@ -215,6 +276,8 @@
    * Set the channel number scheme.
    * Chose between ONE-based or ZERO-based channel numbering.
    *
+   * To set the scheme by name, use {@link #setTimeTaggerChannelNumberScheme(String)}.
+   *
    * @param scheme Channel number scheme.
    */
   public static void setTimeTaggerChannelNumberScheme(int scheme) {
@@ -222,12 +285,34 @@
   }
 
   /**
+   * Set the channel number scheme by name.
+   * The name is parsed as in {@link #parseChannelNumberScheme(String)} before any native call.
+   *
+   * @param name Name of the channel number scheme, e.g. "ONE" or "zero".
+   * @throws IllegalArgumentException if the name matches no channel number scheme.
+   */
+  public static void setTimeTaggerChannelNumberScheme(String name) {
+    setTimeTaggerChannelNumberScheme(parseChannelNumberScheme(name));
+  }
+
+  /**
    * Query the channel number scheme.
    *
    * @return Retrieved channel number scheme (ONE-based or ZERO-based).
    */
   public static int getTimeTaggerChannelNumberScheme() {
     return TTJNI.getTimeTaggerChannelNumberScheme();
+  }
+
+  /**
+   * Query the channel number scheme by name.
+   *
+   * @return Name of the retrieved channel number scheme, as in
+   *         {@link #getChannelNumberSchemeName(int)}.
+   * @throws IllegalArgumentException if the retrieved value matches no channel number scheme.
+   */
+  public static String getTimeTaggerChannelNumberSchemeName() {
+    return getChannelNumberSchemeName(getTimeTaggerChannelNumberScheme());
   }
 
   public static boolean hasTimeTaggerVirtualLicense() {
